A caller of SchedulerConnection that has a task config and a trigger can schedule them in one call, but that call gives no say over whether the task is enabled and accepts no directives. Anyone who needs either has to build the task first and then schedule it separately.

Please let scheduleTask also accept an enabled flag together with the config and trigger, with directives as an optional further argument. These calls should hand back the task that was scheduled, so callers can go on to describe it. The existing ways of creating and scheduling tasks must behave as they do now.

The wrapper has two ways to schedule something today. One takes an IFMETask that is already built and passes it to the manager. The other takes an IFMETaskConfig and an IFMETrigger and passes just those two on. The comment in the first one states the gap outright: the config-and-trigger form has no enabled flag or directives. Both settings exist only on createTask, so choosing either means leaving the short form and making two calls in the right order.

The cause is simply the shape of the manager call behind the short form: it receives a config and a trigger, and there is no place to put anything else. I don't know of a wider scheduling method on the manager and I don't want to assume one. What I do have is createTask, which accepts the flag and the directives, and the single-task scheduleTask, which accepts its result. Composing those two gives the wanted behaviour using only manager calls the wrapper already makes.

I considered widening the two-argument method itself, or rerouting it through createTask with enabled set to true. I reject both. The first breaks anyone compiled against the present signature. The second presumes that the manager's own two-argument scheduling is equivalent to creating an enabled task with the fourth argument false, and nothing here proves that. The two-argument form therefore keeps its direct call, and the new capability arrives as overloads: one with the flag only, and one with the flag and the directives. The shorter one forwards null for the directives, which is what the program's task utility already passes to createTask, so it introduces no new kind of value.

Take a config c and a trigger t, where the caller wants the task registered but disabled. At present scheduleTask(c, t) makes the manager receive exactly c and t, and the wish for a disabled task cannot be expressed. With the new form, scheduleTask(c, t, false) makes the manager receive createTask(c, t, false, false, null), and the task that comes back then goes to its scheduleTask. The first false is the caller's choice; the second is the constant the wrapper already supplies. With true and a directives map d, the create call becomes createTask(c, t, true, false, d), followed by the same scheduling step.

Returning the task matters because the two-argument form returns nothing, and a caller who wants to report on what it scheduled would have to look it up again. The REST layer wraps the result of createTask in its own representation, so a returned IFMETask should suit that kind of use. I return the very object that was passed to the manager; whether the manager fills in further state on it while scheduling is something I leave to the manager.

Failure behaviour follows from the order of the steps. If building the task throws, nothing has been scheduled. If scheduling throws FMEServerException, it propagates exactly as it does from the single-task form, and the caller gets no task back. I add no check for an existing task with the same category and name, because neither of the present scheduling methods makes one, and a different rule in one overload would be surprising. Overload resolution is safe as well: the forms take one, two, three and four arguments, so no existing call can become ambiguous, even one passing null.

Three comments need attention alongside the methods. The one on config creation says the config is meant for createTask or the two-argument scheduleTask, which becomes too narrow. The one in the single-task scheduleTask speaks of one overload without a flag or directives, which becomes false. The one in createTask explains that the fourth manager argument is always false; it stays true, but the new overloads inherit that limit, and it is worth saying so where the constant sits. I leave that argument fixed, since exposing it is a separate question.

A test with a mocked manager should pin down the order and the arguments: createTask first with the given flag, false and the given directives, then scheduleTask with the same instance, which is also the return value. It should cover both flag values and confirm that the three-argument form passes null directives. One more case should check that the two-argument form still reaches the manager's two-argument method and never calls createTask.

@@ -43,7 +43,7 @@
 	 */
 	public IFMETransformationTaskConfig createTransformationTaskConfig(String category, String name, String description, IFMETransformationRequest transformationRequest) {
 		// This method does not schedule anything; the config is meant for createTask or the
-		// two-argument scheduleTask.
+		// scheduleTask overloads that take a config.
 		return schedman.createTransformationTaskConfig(category, name, description, transformationRequest);
 	}
 
@@ -98,7 +98,8 @@
 	 */
 	public IFMETask createTask(IFMETaskConfig taskConfig, IFMETrigger trigger, boolean enabled, Map<String, String> directives) {
 		// The fourth manager argument is always false here, so callers of this wrapper cannot set
-		// it.
+		// it. The scheduleTask overloads with an enabled flag build their task here, so the same
+		// holds for them.
 		return schedman.createTask(taskConfig, trigger, enabled, false, directives);
 	}
 
@@ -173,8 +174,8 @@
 	 * @throws FMEServerException
 	 */
 	public void scheduleTask(IFMETask task) throws FMEServerException {
-		// Schedules an already built task; the overload below takes a config and trigger and has
-		// no enabled flag or directives.
+		// Schedules an already built task; the overloads below take a config and trigger instead.
+		// The two-argument one has no enabled flag or directives, the longer ones add them.
 		schedman.scheduleTask(task);
 	}
 
@@ -202,4 +203,36 @@
 		schedman.scheduleTask(taskConfig, trigger);
 	}
 
+	/**
+	 * Builds a task without directives from the specified parameters and
+	 * schedules it.
+	 * 
+	 * @param taskConfig
+	 * @param trigger
+	 * @param enabled
+	 * @return IFMETask the scheduled task
+	 * @throws FMEServerException
+	 */
+	public IFMETask scheduleTask(IFMETaskConfig taskConfig, IFMETrigger trigger, boolean enabled) throws FMEServerException {
+		return scheduleTask(taskConfig, trigger, enabled, null);
+	}
+
+	/**
+	 * Builds a task from the specified parameters and schedules it.
+	 * 
+	 * @param taskConfig
+	 * @param trigger
+	 * @param enabled
+	 * @param directives
+	 * @return IFMETask the scheduled task
+	 * @throws FMEServerException
+	 */
+	public IFMETask scheduleTask(IFMETaskConfig taskConfig, IFMETrigger trigger, boolean enabled, Map<String, String> directives) throws FMEServerException {
+		// The manager's config and trigger call takes neither the flag nor the directives, so the
+		// task is created first and then scheduled.
+		IFMETask task = createTask(taskConfig, trigger, enabled, directives);
+		scheduleTask(task);
+		return task;
+	}
+
 }
